When the Windows JNI library fails to load, the system utility service still behaves at exit as if native cleanup were there. The loader swallows its own failures, so the cleanup executable is copied anyway. At exit the native call fails with a link error, which the exception handler does not catch, and every pending file and directory stays on disk. A failed copy of the executable also leaks its streams, leaves a partial file whose path is kept for cleanup, and prints a misleading DLL-load message. Without the library, pending entries should still be deleted where possible, and a failed copy should leave nothing behind.

Today initialized() registers the service as the locked-files handler, calls Win32Utils.loadDLL, and then, inside the same try, copies the cleanup executable with writeNativeCleanupEXE and clears it from temp-file tracking. The existing comment already says the weak point: loadDLL swallows its own failures. So nothing in the class knows whether the native methods are actually bound, and the executable is copied even when no native code will ever use it.

At exit, deleteFilesAfterExit runs the base cleanup and then calls nativeDeleteFilesAfterExit. If the library never loaded, that call throws UnsatisfiedLinkError. That is an Error, not an Exception, so the catch (Exception e) below it does not catch it. The error escapes deleteFilesAfterExit. The untracking loops never run, nothing Windows-specific is cleaned up, and the cleanup executable copied at startup stays in the temp directory. Because clearTempFile was called on it, the generic temp-file cleanup probably no longer removes it either.

writeNativeCleanupEXE has its own problems. The do-while loop assigns the field cleanupEXE directly, so the field holds the new path before a single byte is copied. The field's comment says it keeps its initial value if the copy fails, and that is not true. If FileUtils.copy throws, neither stream is closed and the partial file stays on disk. The field still names that partial file, so it would later go to native cleanup. The IOException also reaches the catch in initialized(), which prints the serviceCannotLoadJniDll message, even though the library may well have loaded.

First I need to know whether native support is really there. I cannot change loadDLL, and it gives no result I can rely on, so I probe. Right after loadDLL I call a cheap native method of this class and watch for UnsatisfiedLinkError. getOSServiceLevel suits this. It takes no arguments and probably only reads system information. If it throws ServiceException, the native side was reached, so the library counts as bound. The result goes into a new package-visible boolean next to cleanupEXE, false by default, so a failure anywhere before the probe leaves it false. I considered checking only whether cleanupEXE is empty, but that mixes up two separate facts. A bound library with a failed copy should still get the native call as it does today, because the reboot flag and locked-file handling probably depend on it.

The executable is only useful to native cleanup, so it is copied only when the probe succeeds. The copy moves out of the DLL try into its own try, whose catch only prints the stack trace. An IOException while copying then no longer prints the DLL-load message. That message still prints for exceptions from loadDLL or getResource, as today. FileUtils.clearTempFile is still called right after a successful copy, so the handling of that path does not change.

writeNativeCleanupEXE gets a local path variable. It closes both streams in a finally, and it deletes the target when the copy did not finish. The output stream is closed inside the try before the copy counts as complete, so a failed flush on close also counts as failure and removes the file. The streams closed in the finally swallow their own close errors so they cannot hide the original one. The method still returns the path and still declares IOException. The retry loop keeps its current condition and comment. Since the field is set only from the return value in initialized(), it really keeps "" when the copy fails, and the field comment can now say that truthfully.

For exit there are two choices when native support is missing: do nothing, or delete in Java. Doing nothing just repeats today's outcome without the escaping error. So I add a Java fallback. It runs when the probe said the library is not bound, and also from a new UnsatisfiedLinkError catch around the native call, in case a single entry point is missing even though the probe succeeded. The existing catch (Exception e) and its comment stay as they are. Other native failures still leave every entry tracked, as they do now.

The fallback first copies each enumeration into a Vector and then works from those copies. The existing loops remove entries while walking a live enumeration. That is probably safe with the base class's storage, but I would rather not count on it in new code. A file is untracked when delete succeeds or when it no longer exists. A directory is deleted depth-first through File.list. File.list can return null for an unreadable directory, so a null result is simply skipped. The directory is untracked only when it is gone afterwards. Entries that are still present, most likely locked files, stay tracked, which is honest about what happened. Last, if cleanupEXE is not empty, the fallback deletes that file, since nothing will run it. That only matters in the link-error path, because without the library no copy is made.

One case the fallback cannot cover is the reboot flag. getRebootOnExit is read only for the native call, and Java cannot schedule a reboot or a deletion on reboot, so I say so in a comment at the early return. The return type of deleteFilesAfterExit does not change, and neither does the order in which the native path untracks entries.

An example. Suppose the DLL does not load and C:\Temp\a.tmp is registered for deletion. Under the present lines, loadDLL swallows the failure and a cleanup executable is written to a fresh temp name. At exit, nativeDeleteFilesAfterExit throws UnsatisfiedLinkError out of deleteFilesAfterExit. a.tmp stays tracked and the executable stays on disk. Under the new lines, the probe returns false and no executable is written. At exit, a.tmp is deleted by File.delete and untracked, and the method returns normally.

A second example. The library loads, but FileUtils.copy throws halfway. Today the field already holds the new temp path, the partial file and both streams remain, the DLL-load message prints, and that half-written path is later passed to native cleanup. With the change the partial file is removed, cleanupEXE stays "", only the stack trace prints, and the native call at exit receives "" for the executable. That is exactly what the field's comment promises for a failed copy.

Beyond the probe method, the fallback and the recursive delete helper, this needs a java.util.Vector import. The class comment at the top also has to change: it says initialized() always copies the executable and that entries always go to native code, and both become false.

Tests should pin down several things. Without the library, pending files that are not locked are deleted and untracked, and locked ones stay tracked. A nested directory tree is removed and untracked, while a directory holding a locked file stays tracked. A failed resource copy leaves no file in the temp directory and cleanupEXE stays "". An IOException during the copy does not print the DLL-load message. With the library bound, the native path runs as before and untracks everything after a successful call.

@@ -1,9 +1,11 @@
 /*
  * Adds native Windows calls for environment variables, startup commands and service level to the
  * pure-Java system utility service, and registers itself with FileUtils as the locked-files
- * handler. initialized() loads the JNI library and copies a cleanup executable to a fresh temp
- * path. At exit the base cleanup runs, then the pending files, directories, reboot flag and that
- * path go to native code, and each entry is untracked.
+ * handler. initialized() loads the JNI library, checks that its native methods are bound and, only
+ * then, copies a cleanup executable to a fresh temp path. At exit the base cleanup runs, then the
+ * pending files, directories, reboot flag and that path go to native code, and each entry is
+ * untracked. Without the library the entries are deleted in Java instead, and only those that are
+ * gone afterwards are untracked.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implementation of SystemUtilService for Win32 systems.
@@ -28,9 +31,15 @@
 
 	/**
 	 * Path of the cleanup executable copied at startup and handed to native cleanup at exit; keeps
-	 * its initial value if that copy fails.
+	 * its initial value if the JNI library is not bound or that copy fails.
 	 */
 	String cleanupEXE = "";
+
+	/**
+	 * Whether the native methods of this class can be called; decided in initialized() by probing
+	 * one of them after the JNI library is loaded.
+	 */
+	boolean nativeSupportAvailable = false;
 
 	public native void addSystemStartupCommand(String cmd) throws ServiceException;
 
@@ -42,6 +51,13 @@
 
 	protected void deleteFilesAfterExit() {
 		super.deleteFilesAfterExit();
+
+		if (!nativeSupportAvailable) {
+			// Nothing can be handed to native code, so delete what can be deleted now; a reboot
+			// request cannot be honoured without the library.
+			deleteFilesAfterExitInJava();
+			return;
+		}
 			
 		try {
 			// Untracking below fetches new enumerations, since an Enumeration can be walked only
@@ -64,11 +80,69 @@
 				String dir = (String)dirs.nextElement();
 				super.removeDirectoryToRecursivelyDeleteOnExit(dir);
 			}
+		} catch (UnsatisfiedLinkError e) {
+			// The library was bound at startup but this entry point is missing; fall back so the
+			// entries are not left untouched.
+			e.printStackTrace();
+			deleteFilesAfterExitInJava();
 		} catch (Exception e) {
 			// If the native call throws, the loops above are skipped and every entry stays
 			// tracked.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the pending files and directories without native help. Entries that are gone
+	 * afterwards are untracked; entries that are still present (typically because they are
+	 * locked) stay tracked.
+	 */
+	private void deleteFilesAfterExitInJava() {
+		// Work from copies so that untracking does not disturb the enumerations being walked.
+		Vector pendingFiles = new Vector();
+		Enumeration files = filesToDeleteOnExit();
+		while (files.hasMoreElements()) {
+			pendingFiles.addElement(files.nextElement());
+		}
+		for (int i = 0; i < pendingFiles.size(); i++) {
+			String filename = (String)pendingFiles.elementAt(i);
+			File file = new File(filename);
+			if (file.delete() || !file.exists()) {
+				super.removeFileToDeleteOnExit(filename);
+			}
+		}
+
+		Vector pendingDirs = new Vector();
+		Enumeration dirs = directoriesToRecursivelyDeleteOnExit();
+		while (dirs.hasMoreElements()) {
+			pendingDirs.addElement(dirs.nextElement());
+		}
+		for (int i = 0; i < pendingDirs.size(); i++) {
+			String dir = (String)pendingDirs.elementAt(i);
+			if (deleteRecursively(new File(dir))) {
+				super.removeDirectoryToRecursivelyDeleteOnExit(dir);
+			}
+		}
+
+		// Nothing will run the cleanup executable any more, so remove it as well.
+		if (cleanupEXE.length() > 0) {
+			new File(cleanupEXE).delete();
+		}
+	}
+
+	/**
+	 * Deletes the file or directory tree and returns whether it is gone afterwards.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(new File(file, children[i]));
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	public native String getEnvironmentVariable(String varName)
@@ -102,13 +176,9 @@
 				getResource(Win32Utils.getJNIDLLResourceName()),
 				Win32Utils.getJNIDLLName());
 				
-			// Runs after loadDLL, which swallows its own failures, so the executable is still
-			// copied when the library did not load; an IOException here lands in the catch and
-			// prints the DLL-load message.
-			cleanupEXE = writeNativeCleanupEXE();
-			
-			FileUtils.clearTempFile(cleanupEXE);
-
+			// loadDLL swallows its own failures, so ask a native method whether the library is
+			// actually bound.
+			nativeSupportAvailable = probeNativeSupport();
 		} catch (Exception e) {
 			System
 				.out
@@ -121,6 +191,33 @@
 							Win32Utils.getJNIDLLName()}));
 			e.printStackTrace();
 		}
+
+		// The cleanup executable is only of use to native cleanup, so it is copied only when the
+		// library is bound; a failed copy leaves cleanupEXE at its initial value.
+		if (nativeSupportAvailable) {
+			try {
+				cleanupEXE = writeNativeCleanupEXE();
+				
+				FileUtils.clearTempFile(cleanupEXE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the native methods of this class are bound.
+	 */
+	private boolean probeNativeSupport() {
+		try {
+			getOSServiceLevel();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		} catch (ServiceException e) {
+			// the native method was reached, so the library is bound
+			return true;
+		}
 	}
 
 	private native void nativeDeleteFilesAfterExit(
@@ -144,22 +241,46 @@
 		
 		// Retries until the generated temp path names no existing file, so the copy does not
 		// overwrite one that existed at check time.
+		String path;
 		do {
-			cleanupEXE = FileUtils.createFileName(
+			path = FileUtils.createFileName(
 							FileUtils.getTempDir(), 
 							FileUtils.createTempFileName());
-		} while(new File(cleanupEXE).exists());
-		
-		InputStream in = getResource(
-			Win32Utils.getWin32PPKSubdir() 
-			+ "isjecln.exe").openStream();
-		
-		FileOutputStream out = new FileOutputStream(cleanupEXE);
-		
-		FileUtils.copy(in, out);
-		in.close();
-		out.close();
-		
-		return cleanupEXE;
+		} while(new File(path).exists());
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getResource(
+				Win32Utils.getWin32PPKSubdir() 
+				+ "isjecln.exe").openStream();
+			
+			out = new FileOutputStream(path);
+			
+			FileUtils.copy(in, out);
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// do not leave a partial executable behind
+			if (!copied) {
+				new File(path).delete();
+			}
+		}
+		
+		return path;
 	}
 }
